The battery tests check the percent label, the percent value and the wave title as three separate assertions, and the same trio appears three times across two tests. Each expected screen state should read as a single check, so new states are easy to add and are checked the same way.

Today, checking what the fragment shows means asserting `batteryPercentLabel`, then `batteryPercentValue`, then the wave's title read through `title(battery)`. The charging-start test does this once for "CHARGING TIME LEFT" / "02 H 12 M" / "CHARGING". The charger-switch test does it again after ACTION_POWER_CONNECTED and after ACTION_POWER_DISCONNECTED ("BATTERY TIME LEFT" / "40 %" / "40 %"). Every copy repeats the same `getText().toString()` calls, and the intent of each group, "the screen shows this state", is buried in the plumbing.

I want a private static assertion helper that takes the fragment and the expected label, value and wave title, and asserts them in that same order. It has to declare `throws Exception` because `title` uses reflection. I am naming the parameter `waveTitle` rather than `title`. Java would accept `title` alongside the `title(...)` method, but it would read confusingly. I am not folding the surrounding single assertions into the helper, such as the start-up "BATTERY TIME" label with its "40 %" title or the "00 H 00 M" / "COMPLETE" pair. Those deliberately check only two of the three fields, and widening them would change what the tests pin down.

No check is dropped or loosened. Each call runs exactly the three `assertEquals` calls it replaces, with the same expected strings and in the same order. A failure still reports the first mismatching field. For example, after the power-connected broadcast the call asserts "CHARGING TIME LEFT" against the label, "02 H 12 M" against the value and "CHARGING" against `centerTitle`. That is exactly what the three lines assert today. After the disconnect it asserts "BATTERY TIME LEFT", "40 %" and "40 %" as before. The comment explaining that the disconnect label differs from the start-up one stays true and stays where it is.

Nothing outside the test class depends on these private members, so only the two test bodies and the new helper are affected. The helper goes next to `send` and `title`, since those are the other private utilities the tests share.

@@ -46,9 +46,7 @@
         Device.battery(40, BatteryManager.BATTERY_PLUGGED_USB, GOOD);
         BatteryFragment battery = start();
 
-        assertEquals("CHARGING TIME LEFT", battery.batteryPercentLabel.getText().toString());
-        assertEquals("02 H 12 M", battery.batteryPercentValue.getText().toString());
-        assertEquals("CHARGING", title(battery));
+        assertShows(battery, "CHARGING TIME LEFT", "02 H 12 M", "CHARGING");
         // This comes from the device's 315 tenths: 31.5 °C, and 31.5 × 9 / 5 + 32 = 88.7 °F, shown
         // with two decimals.
         assertEquals("31.5°C / 88.70°F", battery.temperatureValue.getText().toString());
@@ -74,14 +72,10 @@
         // The power broadcast switches to charging even though the sticky intent still says
         // unplugged.
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals("CHARGING TIME LEFT", battery.batteryPercentLabel.getText().toString());
-        assertEquals("02 H 12 M", battery.batteryPercentValue.getText().toString());
-        assertEquals("CHARGING", title(battery));
+        assertShows(battery, "CHARGING TIME LEFT", "02 H 12 M", "CHARGING");
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // After a disconnect the label reads BATTERY TIME LEFT, unlike BATTERY TIME at start-up.
-        assertEquals("BATTERY TIME LEFT", battery.batteryPercentLabel.getText().toString());
-        assertEquals("40 %", battery.batteryPercentValue.getText().toString());
-        assertEquals("40 %", title(battery));
+        assertShows(battery, "BATTERY TIME LEFT", "40 %", "40 %");
 
         Device.battery(100, BatteryManager.BATTERY_PLUGGED_AC, GOOD);
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShows(BatteryFragment battery, String label, String value, String waveTitle)
+            throws Exception {
+        assertEquals(label, battery.batteryPercentLabel.getText().toString());
+        assertEquals(value, battery.batteryPercentValue.getText().toString());
+        assertEquals(waveTitle, title(battery));
+    }
+
     private static String title(BatteryFragment battery) throws Exception {
         // WaveLoadingView has no getter for its title, so the private field is read by reflection.
         // Renaming the field breaks these tests.
